Writing, copying or moving onto a path that already holds a file destroys that file before the replacement is known to work. A read error midway leaves a truncated file at the target, and a failed move leaves nothing there. A stream write can also report 0 although its last bytes never reached the disk. Success should be reported only when the complete content is in place. On any failure the target should stay as it was, with no partial or empty file. Moving a file onto itself must not delete it. Overwriting may need space for both versions and a directory that accepts new files.

The three operations that put a file somewhere share one habit: they clear the destination first and then hope the rest succeeds. writeStreamToFile calls deleteFileIfExists on its target before opening it, writeBytesToFile calls file.delete() on an existing path, and moveFile calls deleteFileIfExists before it has tried the rename. Each of them has a failure result, -1 or false, but by the time it is returned the old file is already gone.

This matters for what these helpers carry. The plugin code copies and unpacks plugin files with them, tests the result of those calls, and asks isExistingFile about a plugin path elsewhere. That check can only tell that something is there, so a truncated file at the target probably passes for an installed plugin after a write that failed.

Take a target holding 9000 bytes and a stream that delivers 5000 bytes and then throws. Today the old file is deleted, the 5000 bytes go into the BufferedOutputStream, the exception is caught, and closeQuietly(out) pushes those bytes out. The method returns -1, and the path holds a 5000 byte fragment. After the change the same input also returns -1, but the fragment only ever exists in a separate part file, which is deleted, and the target still holds its 9000 bytes.

There is a second fault in writeStreamToFile that hides behind the first. The default buffer of BufferedOutputStream is 8192 bytes, so for a 3000 byte input the loop ends without anything having been written to the file. The real write happens inside closeQuietly(out), where an IOException is at most printed, and the method goes on to return 0. On a full disk that is a success result for an empty or short file. I flush and close explicitly inside the try, so such a failure reaches the catch block and becomes -1.

I want both flush and close, not close alone. Older versions of FilterOutputStream swallow an exception from the flush that close performs, so relying on close would leave the hole open on some platforms. The closeQuietly(out) in the finally block stays, because it is still needed when the loop throws, and closing a stream that is already closed does no harm.

For the writes, the cure is to put the content in a part file in the target's own directory and rename it onto the target when it is complete. The same directory matters, since File.renameTo generally cannot cross file systems and a system temp directory may be on another one. I use File.createTempFile for the name, so two writers aimed at the same target do not share a part file. A missing parent directory still makes the write fail, as it does now, because the part file cannot be created there.

A smaller alternative would be to keep writing in place and delete the target when something goes wrong. That would get rid of the fragment but still lose the old file, which is the more costly half of the problem. Copying the old file aside before every write would protect it, but it costs a full copy each time and leaves a window in which the target is incomplete. Renaming a finished file avoids both.

The last step is the same for both writers and for moveFile, so I put it in one private helper, replaceFile. It tries renameTo directly first. On the usual Android and Linux file systems a rename takes over the name of an existing regular file in one step, so nothing more is needed there.

Some platforms refuse to rename onto an existing file, and a directory cannot be renamed onto a regular file anywhere. Today both cases work because the target is deleted beforehand, so I must not lose them. When the direct rename fails, the source exists and the target is a regular file, the helper renames the old file aside, tries again, and either deletes the old one or renames it back. If even renaming it back fails, the old content survives under the timestamped name, which is still better than having been deleted.

moveFile has the plainest version of the bug. With a source that does not exist and a target "/a/x.apki" that does, the present lines delete "/a/x.apki", fail the rename and return false. With the new lines the direct rename fails, the helper sees no source and returns false, and the target is untouched. Moving a path onto itself today deletes the only copy and returns false; afterwards the file survives, and where the platform accepts a rename onto the same name the result is true. Missing parent directories are still created before the rename and still stay if it fails.

writeBytesToFile needs one piece of care. Its file.delete() also removes an empty directory at the path, so writing there works today. A rename onto a directory would fail, so I keep that behaviour by deleting a directory at the path just before the replacement, after the bytes are safely in the part file. A directory with content cannot be deleted that way and still gives false. In writeStreamToFile a directory at the target has always meant -1, and it still does, because the helper only sets regular files aside.

Null data in writeBytesToFile also gets better. At present an existing file is deleted, or an empty one created, the stream is opened, and only then does the write throw, so false comes with an empty file at the path. In the new version the exception strikes while the part file is open, the finally block closes and deletes it, and the path is as it was before. An exception from closing the stream now also gives false instead of being printed after true was decided.

There are costs I accept. Overwriting now needs space for the old and new content together for a moment, and the directory must allow new files, so writing to an existing writable file inside a read-only directory, which can work today by truncating in place, will fail. If the process is killed mid-write, a part file can stay behind in the directory. Both seem fair for plugin storage, which the program probably owns. The comments that describe clearing the target first have to change too, including the one in removeFile, whose own outcome is unaffected.

Tests should pin the state on disk as well as the return value. I would use a stream that throws after some bytes onto an existing target and expect -1, the old bytes, and no extra entry in the directory. Null data should give false with the target unchanged, or absent if it was absent. A move with a missing source should leave the target alone, and a move onto itself should keep the file. Successful overwrites through all three methods, and bytes written over an empty directory, belong there as well, so the ordinary results stay fixed.

@@ -3,7 +3,10 @@
  * and directory trees, and pulling names and extensions out of paths. Copying works by handing a
  * FileInputStream to writeStreamToFile, which closes both streams itself. Most deletions do not
  * delete in place: they rename the file to its path plus the current millisecond count and then
- * delete the renamed file. The plugin checks compare the lowercased extension against PLUGIN_EXTS.
+ * delete the renamed file. Writes and moves do not clear their target first: written content goes to
+ * a part file in the same directory, which is renamed onto the target once it is complete, and when
+ * a write or move fails the old file is kept. The plugin checks compare the lowercased extension
+ * against PLUGIN_EXTS.
  */
 package ireader.plugin;
 
@@ -34,27 +37,44 @@
 	public static final String APK_EXT = "apk";
 
 	/**
+	 * Name parts of the files that hold content which is still being written.
+	 */
+	private static final String PART_PREFIX = "write";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * 所有支持的插件扩展名
 	 */
 	public static final String[] PLUGIN_EXTS = new String[] { APKI_EXT, APK_EXT };
 
 	/**
 	 * 将输入流中的内容写入到某文件，成功返回0，失败返回-1.
+	 * 失败时目标路径上原有的文件保持不变.
 	 */
 	public static int writeStreamToFile(final InputStream input,
 			final String titleName) {
 		// The caller's input stream is closed in the finally block on success and on failure
 		// alike, so it cannot be reused afterwards.
 		BufferedOutputStream out = null;
+		File partFile = null;
 		try {
-			// Only an existing regular file is removed here; if a directory sits at the path, the
-			// FileOutputStream below throws and -1 is returned.
-			FileUtils.deleteFileIfExists(titleName);
-			out = new BufferedOutputStream(new FileOutputStream(titleName));
+			// The content goes to a part file next to the target, so an old file at the path stays
+			// whole until the new one is complete.
+			final File target = new File(titleName);
+			partFile = createPartFile(target);
+			out = new BufferedOutputStream(new FileOutputStream(partFile));
 			final byte[] buffer = new byte[1024];
 			// The loop stops as soon as read returns 0 or -1.
 			for (int len; (len = input.read(buffer)) > 0;) {
 				out.write(buffer, 0, len);
+			}
+			// The last buffered bytes may only reach the disk here, so an error must count as a
+			// failed write instead of being swallowed by closeQuietly.
+			out.flush();
+			out.close();
+			// If a directory sits at the path, the replacement fails and -1 is returned.
+			if (!replaceFile(partFile, target)) {
+				return -1;
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -62,6 +82,7 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(input);
+			deletePartFile(partFile);
 		}
 		return 0;
 	}
@@ -73,7 +94,8 @@
 	 *            the source file path
 	 * @param dest
 	 *            the dest file path
-	 * @return successful return 0, failed return -1
+	 * @return successful return 0, failed return -1 and a file already at dest
+	 *         is kept
 	 */
 	public static int copyFile(final String src, final String dest) {
 		try {
@@ -101,8 +123,8 @@
 
 	public static void removeFile(final File file) {
 		// The target name is the absolute path with the millisecond clock appended, e.g.
-		// "/a/b.apk" becomes "/a/b.apk12345"; moveFile then creates any missing parents and clears
-		// that name before renaming.
+		// "/a/b.apk" becomes "/a/b.apk12345"; moveFile then creates any missing parents and
+		// renames the file to that name.
 		final File removedFile = new File(file.getAbsolutePath()
 				+ System.currentTimeMillis());
 		moveFile(file.getAbsolutePath(), removedFile.getAbsolutePath());
@@ -193,27 +215,31 @@
 	 *            Data.
 	 * @param path
 	 *            File to write.
-	 * @return True if successful, false otherwise.
+	 * @return True if successful, false otherwise. On failure a file already
+	 *         at the path is kept.
 	 */
 	public static boolean writeBytesToFile(final byte[] data, final String path) {
 		BufferedOutputStream bos = null;
+		File partFile = null;
 		try {
 			final File file = new File(path);
-			// An existing file is deleted, otherwise an empty one is created; FileOutputStream
-			// then creates or truncates the file either way before writing.
-			if (file.exists()) {
-				file.delete();
-			} else {
-				file.createNewFile();
-			}
-
-			bos = new BufferedOutputStream(new FileOutputStream(path));
+			// As in writeStreamToFile, the path itself is not touched until all bytes are in the
+			// part file.
+			partFile = createPartFile(file);
+
+			bos = new BufferedOutputStream(new FileOutputStream(partFile));
 			bos.write(data);
 			bos.flush();
-			return true;
+			bos.close();
+			// An empty directory at the path gives way to the file; one with content cannot be
+			// deleted, and the replacement then fails.
+			if (file.isDirectory()) {
+				file.delete();
+			}
+			return replaceFile(partFile, file);
 		} catch (final Exception e) {
 			// Any failure, including null data, gives false, and the finally block still closes
-			// the stream.
+			// the stream and removes the part file.
 			return false;
 		} finally {
 			try {
@@ -223,6 +249,7 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
+			deletePartFile(partFile);
 		}
 	}
 
@@ -264,18 +291,64 @@
 		if (TextUtils.isEmpty(toPath)) {
 			return false;
 		}
-		// Any regular file already at the target is removed first, so renameTo is not blocked by
-		// an existing file.
-		FileUtils.deleteFileIfExists(toPath);
+		// A regular file already at the target is not removed here; replaceFile gives it up only
+		// when the move succeeds.
 		final File fromFile = new File(fromPath);
 		final File toFile = new File(toPath);
 		final File parentDir = toFile.getParentFile();
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
-		// The return value is the result of File.renameTo; the parent directories created above
-		// stay in place even if the rename fails.
-		return fromFile.renameTo(toFile);
+		// The parent directories created above stay in place even if the move fails.
+		return replaceFile(fromFile, toFile);
+	}
+
+	/**
+	 * Rename a file onto a target that may already exist. Returns false if that fails, and the
+	 * file at the target is then kept.
+	 */
+	private static boolean replaceFile(final File fromFile, final File toFile) {
+		// Where the platform allows it, the rename takes over the name of an existing regular
+		// file in one step.
+		if (fromFile.renameTo(toFile)) {
+			return true;
+		}
+		// Without a source there is nothing to move, and directories at the target are left alone.
+		if (!fromFile.exists() || !toFile.isFile()) {
+			return false;
+		}
+		// The existing file may be what blocks the rename, so it is set aside for a second try.
+		final File oldFile = new File(toFile.getAbsolutePath()
+				+ System.currentTimeMillis());
+		if (!toFile.renameTo(oldFile)) {
+			return false;
+		}
+		if (fromFile.renameTo(toFile)) {
+			oldFile.delete();
+			return true;
+		}
+		// The second try failed as well, so the old file gets its name back.
+		oldFile.renameTo(toFile);
+		return false;
+	}
+
+	/**
+	 * Create an empty, uniquely named file in the directory of the target, so that it can later be
+	 * renamed onto the target without crossing file systems.
+	 */
+	private static File createPartFile(final File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target
+				.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Remove what a failed write left behind. After a successful one the part file has already
+	 * been renamed away and nothing happens.
+	 */
+	private static void deletePartFile(final File partFile) {
+		if (partFile != null) {
+			partFile.delete();
+		}
 	}
 
 	public static void deleteFile(final File file) {
